The credit life screen writes out its navigation by hand in every tap handler. The banner and featured grid both repeat the same six-argument page-opening call. The loan rows and the header's loan button both build the web page intent with the same two extras. The header click handler also creates one empty intent up front and then fills it in differently per case. Reading and changing where a tap leads should not mean editing several near-identical copies. Every tap must still open exactly the same screen with exactly the same extras as today.

Today each tap handler in this fragment builds its own navigation inline. The banner pager's bindView and the featured grid's bindView each attach a listener whose only statement is `Utility.openPageByType(getActivity(), item.getType(), item.getActionType(), item.getTitle(), item.getParam01(), item.getParam02())`. That line is character for character the same in both places, because both adapters hold `MainQuickNewData`. The loan row listener builds `new Intent(getActivity(), WebActivity.class)`, puts "WEBPAGE_TITLE" and "WEBPAGE_URL", and calls `startActivity`. The `R.id.loan` case in `onClick` does the same with a different title and address.

The header `onClick` uses an older pattern. It creates `Intent intent = new Intent()` before the switch, calls `setClass` inside each case, and leaves that intent unused in the default branch. The adapters in the same file already use the two-argument constructor, so the header handler reads differently from the rest for no reason. The cause is duplication: a change to how a featured item or a web page is opened has to be made in two places and kept in step by eye.

I want two small private helpers on the fragment. One opens the page for a `MainQuickNewData` item. The other opens `WebActivity` with a title and an address. The banner, featured and loan listeners each collapse to a single call. In `onClick`, each case builds its intent where it is used. The loan case calls the web page helper with "贷款" and the assembled address. The city case keeps `getActivity().startActivity`, and the card case keeps the fragment's `startActivity`, exactly as they call it now. I am deliberately not reconciling those two: doing so would be a separate decision, not an idiom cleanup.

The code suggests some other routes, and I reject them. One is a single shared `OnClickListener` that reads the item back from a view tag. That replaces a visible capture with casts and tag bookkeeping, so it is less clear, not more. Another is pulling the card detail launch into a helper too. It is used only once and carries an `OpenCardDetailData` built on the spot, so a helper would only move code without removing a copy. The helpers stay private; no other class calls into this fragment's tap handling, and its class is only referenced as a screen to instantiate.

The anonymous listeners sit inside anonymous adapter subclasses, and a call to an enclosing private method from there resolves to the fragment. That holds as long as `PagerItemAdapter` and `BaseItemAdapter` declare no method of the same name, which is almost certainly so but worth a glance. `getActivity()` is evaluated at tap time inside the helpers, just as it is now inside the listeners, so nothing moves earlier in the lifecycle.

Take a concrete case. Tapping a loan row whose `getLoanName()` is "A" and whose `getLoanUrl()` is "u" currently starts `WebActivity` with WEBPAGE_TITLE "A" and WEBPAGE_URL "u". With the helper, it starts the same activity with the same two extras. Tapping the header loan button currently builds `loanPageUrl + "&bm=" + package name + "&source=" + configured source` and puts it under WEBPAGE_URL, with WEBPAGE_TITLE "贷款". The new case builds the identical string and passes the same pair. The extras are now put title first; a Bundle does not depend on insertion order, so the receiving activity sees no difference.

The comments stay accurate. The banner comment still describes a page chosen from type, action type, title and two parameters, which is what the helper does. The loan list comment still describes `WebActivity` with the loan name and the loan's own address. The `loanPageUrl` comment still says `onClick` appends the two query parameters. I will give each helper a one-line Javadoc in the file's style. Nothing else in the file refers to the removed `intent` local.

A test should pin down the launched intents rather than the structure. For a loan row, the component should be `WebActivity` with the two extras matching the item. For the header loan button, WEBPAGE_TITLE should be "贷款" and the URL should start with `loanPageUrl` followed by "&bm=" and "&source=". The city button should target `CityPickerActivity` and the card button `ApplycardActivity`. For banner and featured taps, a check that `openPageByType` receives the item's five fields is enough.

@@ -164,7 +164,7 @@
 						view.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Utility.openPageByType(getActivity(), item.getType(), item.getActionType(), item.getTitle(), item.getParam01(), item.getParam02());
+								openItemPage(item);
 							}
 						});
 					}
@@ -207,7 +207,7 @@
 						holder.getRootView().setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Utility.openPageByType(getActivity(), item.getType(), item.getActionType(), item.getTitle(), item.getParam01(), item.getParam02());
+								openItemPage(item);
 							}
 						});
 					}
@@ -230,10 +230,7 @@
 				holder.getRootView().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), WebActivity.class);
-						intent.putExtra("WEBPAGE_TITLE", item.getLoanName());
-						intent.putExtra("WEBPAGE_URL", item.getLoanUrl());
-						startActivity(intent);
+						openWebPage(item.getLoanName(), item.getLoanUrl());
 					}
 				});
 
@@ -339,27 +336,38 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.applycard_header_city:
-				intent.setClass(getActivity(), CityPickerActivity.class);
-				getActivity().startActivity(intent);
+				getActivity().startActivity(new Intent(getActivity(), CityPickerActivity.class));
 				break;
 			case R.id.loan:
 				String queryParams = "&bm=" + getActivity().getPackageName() + "&source=" + AppConfig.getInstance(getActivity()).getSource();
-				String loanUrl = loanPageUrl + queryParams;
-				intent.setClass(getActivity(), WebActivity.class);
-				intent.putExtra("WEBPAGE_URL", loanUrl);
-				intent.putExtra("WEBPAGE_TITLE", "贷款");
-				startActivity(intent);
+				openWebPage("贷款", loanPageUrl + queryParams);
 				break;
 			case R.id.card:
-				intent.setClass(getActivity(), ApplycardActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(getActivity(), ApplycardActivity.class));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens WebActivity on the given address, showing the given title.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("WEBPAGE_TITLE", title);
+		intent.putExtra("WEBPAGE_URL", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the page for a banner or featured item, chosen from its type, action type, title and
+	 * two parameters.
+	 */
+	private void openItemPage(MainQuickNewData item) {
+		Utility.openPageByType(getActivity(), item.getType(), item.getActionType(), item.getTitle(), item.getParam01(), item.getParam02());
 	}
 
 	@Override
